The bookmarks test only checks that a bookmark disappears from the list after switching to Spanish. It never checks that the bookmark comes back when the user switches back to English. The per-language rule is meant to filter bookmarks, not delete them, so returning to the original language should list the book again. The setup for reading a chapter should also be reusable by more than one case.

Today the single test does everything inline. It opens the details of "b2", lays out the chapter rows and starts the reader from the first row's click intent. It then polls with ReaderTest.waitForBookmark("b2"), checks the list and the resume path, and finally writes "es" into the "userData" preferences under "language". The last check is that the list is empty. That proves the English bookmark is filtered out under Spanish. It does not prove the bookmark survives. If switching language wiped the bookmark store, the test would still pass. So the per-language claim in the header comment is only half covered.

I want a second case that records a bookmark, switches to "es" and sees zero items, then switches back to "en" and sees "Moon Garden" listed again. To avoid copying the reading setup and the preference write, I will pull both into private static helpers. readFirstChapter(book) opens the details, lays out the rows, starts the reader from the first row and waits for the bookmark. setLanguage(language) commits the preference. The existing test then calls readFirstChapter("b2") and setLanguage("es"), and its assertions stay exactly as they are. I considered writing the new case as a longer tail on the existing test. Keeping it separate gives a clear failure name and leaves the resume checks focused on one thing. The helpers are also plain building blocks for later bookmark cases.

A few details matter. The helper keeps the comment about laying rows out so that getChildAt(0) exists. The comment on the poll loses its hard-coded "b2", because the book is now a parameter. The preference write keeps commit() rather than apply(), so the value is on disk before openBookmarks starts the main screen. The English language code is probably stored as "en", since the existing comment calls the recorded bookmark English. That is the value the new case writes back. Each call to openBookmarks builds a fresh main activity and bookmarks activity. Reopening after the switch back therefore reads the preference anew and does not reuse the emptied adapter.

Here is an example. With the current lines, after reading "b2" and writing "es", openBookmarks().getAdapter().getItemCount() is 0, and that is where the coverage ends. With the new case, the same sequence gives 0 under "es". After writing "en", Screens.texts on the reopened list must equal ["Moon Garden"]. If the language switch destroyed the bookmark, that final assertion would get an empty list and fail. The existing test would not catch that.

No other file needs to change. The helpers only call what the test already uses: DetailTest.open, DetailTest.chapters, Screens.texts, Screens.click, ReaderTest.waitForBookmark and the application's shared preferences. No imports are added, and no check in the existing case is removed or loosened.

@@ -53,17 +53,29 @@
         return (RecyclerView) Screens.content(bookmarks);
     }
 
-    @Test
-    public void aReadBookIsListedAndATapResumesItsChapter() throws Exception {
-        DetailActivity detail = DetailTest.open("b2").get();
+    /**
+     * Opens the reader at the first chapter of the given book and waits until its bookmark is stored.
+     */
+    private static void readFirstChapter(String book) throws Exception {
+        DetailActivity detail = DetailTest.open(book).get();
         RecyclerView rows = DetailTest.chapters(detail);
         // Called only to lay the rows out, so that getChildAt(0) exists.
         Screens.texts(rows, R.id.chapter_title);
         // Starting the reader from the row's intent is what records the bookmark, and it is
         // written in the background.
         Robolectric.buildActivity(PagesActivity.class, Screens.click(detail, rows.getChildAt(0).findViewById(R.id.chapter_title))).setup();
-        // Polls until a bookmark for "b2" exists, in either language.
-        ReaderTest.waitForBookmark("b2");
+        // Polls until a bookmark for the book exists, in either language.
+        ReaderTest.waitForBookmark(book);
+    }
+
+    private static void setLanguage(String language) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userData", Context.MODE_PRIVATE)
+                .edit().putString("language", language).commit();
+    }
+
+    @Test
+    public void aReadBookIsListedAndATapResumesItsChapter() throws Exception {
+        readFirstChapter("b2");
 
         final RecyclerView books = openBookmarks();
         assertEquals(Arrays.asList("Moon Garden"), Screens.texts(books, R.id.manga_name));
@@ -79,9 +91,20 @@
         assertEquals("b2-c2", reader.getStringExtra("ParcelChapter"));
         assertEquals("b2", reader.getStringExtra("ParcelBook"));
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("userData", Context.MODE_PRIVATE)
-                .edit().putString("language", "es").commit();
+        setLanguage("es");
         // Under "es" the English bookmark is not listed.
         assertEquals(0, openBookmarks().getAdapter().getItemCount());
     }
+
+    @Test
+    public void switchingBackToTheLanguageListsItsBookmarksAgain() throws Exception {
+        readFirstChapter("b2");
+
+        setLanguage("es");
+        assertEquals(0, openBookmarks().getAdapter().getItemCount());
+
+        // The switch only filters the list; the English bookmark is still stored.
+        setLanguage("en");
+        assertEquals(Arrays.asList("Moon Garden"), Screens.texts(openBookmarks(), R.id.manga_name));
+    }
 }
